When the system interrupts a permission request, it returns empty permission and result arrays, and the dispatcher reports that as a successful grant. A caller's granted branch then runs even though nothing was granted. A result array shorter than the permission array also crashes the dispatcher. A cancelled or incomplete result should be reported as not granted, and it should never throw.

The dispatcher walks `permissions` and reads `grantResults[i]` at the same index. It sorts each name into `granted` or `denied`. Afterwards it calls `onGranted` when `denied` is empty and `onDenied` otherwise. This has two weak spots. First, the loop assumes `grantResults` is at least as long as `permissions`, and the comment in the loop says so. Nothing enforces it, so a shorter result array throws an ArrayIndexOutOfBoundsException from inside a system callback. Second, when Android interrupts the request it hands back empty arrays, and those should be treated as a cancellation. With empty arrays the loop never runs, `denied` stays empty, and `onGranted` fires with an empty list. The comment next to the branch even documents this as intended.

Both base classes pass the system arrays straight through with `permissionListener!!`. They probably start the guarded work, such as opening the camera, from `onGranted`. A cancelled dialog therefore lets that work run without the permission, and it then fails somewhere further away.

For the length mismatch, the safe reading is that a permission without a result was not granted. I keep the single loop over `permissions` and add a bound check before reading `grantResults[i]`, so a missing entry falls into the `denied` branch. An alternative would be to loop only up to the shorter length, but that would silently drop the extra names from both lists, and the callback would not report them at all. For the cancellation I widen the final condition so that an empty `permissions` array takes the `onDenied` path. The `denied` list is then empty, which truthfully says that no specific permission was refused. I could invent a separate cancellation callback, but `PermissionCallback` lives elsewhere and has implementers that would all have to change. Reporting cancellation through `onDenied` keeps the interface and the callers as they are.

Consider `permissions` = [CAMERA, RECORD_AUDIO] with `grantResults` = [GRANTED]. Today this throws at index 1. Afterwards CAMERA goes into `granted`, RECORD_AUDIO goes into `denied`, and `onDenied(requestCode, [RECORD_AUDIO])` fires. With both arrays empty, today's code calls `onGranted(requestCode, [])`. The new code calls `onDenied(requestCode, [])`. Equal-length, non-empty arrays behave exactly as before: all granted still gives `onGranted` with every name, and any denial still gives `onDenied` with only the denied names, in their original order. If `permissions` is non-empty and `grantResults` is empty, every name is reported as denied.

An `onDenied` implementation that reads the first element of the list would now see an empty list on cancellation. That is probably rare, but implementers should be checked. Tests should cover these cases: empty arrays reach `onDenied` with an empty list, a short result array marks the missing names as denied without throwing, and the existing mixed case of CAMERA granted and RECORD_AUDIO denied still yields `onDenied` with RECORD_AUDIO only. The two comments that describe the old length assumption and the old empty-array behaviour must be rewritten to match.

@@ -65,10 +65,11 @@
 
         //把申请成功和失败的权限分别放到两个数组里，作为参数传递出去
         for (int i = 0; i < permissions.length; i++) {
-            // grantResults is read at the same index, so it must be at least as long as
-            // permissions.
+            // grantResults is read at the same index. A permission without a matching entry in
+            // grantResults was not granted, so it is counted as denied instead of reading past
+            // the end of the array.
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
@@ -76,9 +77,10 @@
         }
 
         // Only one callback fires. Any denial triggers onDenied with just the denied names: CAMERA
-        // granted and RECORD_AUDIO denied gives onDenied with RECORD_AUDIO. An empty array gives
-        // onGranted with an empty list.
-        if (denied.isEmpty()) {
+        // granted and RECORD_AUDIO denied gives onDenied with RECORD_AUDIO. An interrupted request
+        // comes back with empty arrays; that is a cancellation, not a grant, so it gives onDenied
+        // with an empty list.
+        if (permissions.length > 0 && denied.isEmpty()) {
             callback.onGranted(requestCode, granted);
         } else {
             callback.onDenied(requestCode, denied);
